A dialog with a very long message grows taller than the screen. The window only wraps its content, so the buttons can end up below the bottom edge and the user may have no way to confirm or cancel. Long messages should stay inside a bounded area that the user can scroll, so the buttons are always on screen.

Today the message TextView is added to the vertical root layout with no line limit and no scrolling. The window is laid out with a capped width but a height of -2, which is WRAP_CONTENT. So the dialog's height is the sum of its title, message, warning, content and button row. For a short message that is what we want. A message of a few dozen lines, though, such as release notes or a terms text passed through showDialog, makes the root layout taller than the display. The button row is added last, so it is the part that falls off the bottom.

The code suggests a few fixes. I could wrap the whole root layout in a ScrollView, but then the buttons would scroll away with the text, and the point is to keep them pinned. I could wrap only the message in a ScrollView, but a ScrollView has no max-height attribute, and sizing it would need a custom onMeasure. The simplest fit is to keep the same TextView and cap its line count with setMaxLines. Then I give it a ScrollingMovementMethod and a vertical scrollbar, so any text beyond the cap scrolls inside the view. That needs one new import, android.text.method.ScrollingMovementMethod, and a few lines in the message block.

The cap is the number of lines that fit in half the screen height: heightPixels / 2 divided by msgTv.getLineHeight(). I read the line height after setTextSize and setLineSpacing have run, so it includes the 4dp extra spacing. It does not need a layout pass. I guard against a zero line height so the division is safe. I keep a floor of three lines so a very short landscape screen still shows something useful. For example, take a 1600px-high screen where a message line measures 40px. The cap is 800 / 40 = 20 lines. A 50-line message now takes all 50 lines of height, and the dialog overflows. After the change it shows 20 lines and scrolls the other 30, with the buttons still visible. A 5-line message is under the cap and looks exactly as before.

One side effect is that setMovementMethod makes the TextView focusable and clickable. In touch mode that does not pull focus, because focusableInTouchMode stays false on the message. The later code that makes the confirm view focusable in touch mode and requests focus on it when cancel is DANGER still wins. Blank messages skip the whole block, so a dialog built with an empty message and a custom content view, like the QR-code one, is unaffected. The padding and colors of the message stay as they are.

A test should build a dialog with a long message on a known display size. It should then assert that getMaxLines() equals half the screen height divided by the line height, or 3 when that is smaller. It should also check that the button row still lies inside the window, and that a short message keeps its full line count.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -177,6 +178,18 @@
             // starts flush.
             msgTv.setPadding(0, StringsKt.isBlank(title) ? 0 : (int) (10 * density), 0, 0);
             
+            // The window wraps its height, so a very long message would push the buttons below the
+            // screen edge. Cap the message at the lines that fit in half the screen height (at
+            // least 3) and let any further text scroll inside the view.
+            int lineHeight = msgTv.getLineHeight();
+            if (lineHeight > 0) {
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                int maxMessageLines = Math.max(3, (screenHeight / 2) / lineHeight);
+                msgTv.setMaxLines(maxMessageLines);
+                msgTv.setVerticalScrollBarEnabled(true);
+                msgTv.setMovementMethod(new ScrollingMovementMethod());
+            }
+            
             rootLayout.addView(msgTv);
         }
 
